Make the search results page show one honest state whenever a search starts over. Today a new search only takes down the empty view: after a failed load the no-connection view stays up until the next outcome, and nothing shows that loading is under way. A pull to refresh changes nothing on screen for a second. Reloads also pile up, so a retry followed by a new search rebuilds the list twice and throws away the first results. Every reload should show loading straight away, and overlapping reloads should end in a single rebuild, no later than the earliest one asked for.

The page has three state views, loading, empty and no connection, and each handler sets them by hand. The three load outcomes each set all of them, so an outcome always leaves a consistent screen. The trouble is at the other end, when a load starts. There are three ways to start one after bind, and each treats the views differently.

Tapping the no-connection view does it properly: it shows the list and the loading view and hides the no-connection view. reloadData only checks whether reuseNoneData is visible and hides it. onRefresh touches no view at all. So the same event, a search starting over, looks different depending on who asked for it, and two of the three are misleading.

Take a search that fails. loadError leaves loading GONE, no connection VISIBLE and empty GONE. Now reloadData runs for another key. The empty view is already hidden, so nothing changes: the no-connection view stays up while a healthy request is in flight, and loading stays hidden. With the new lines the same call goes to showState with LOADING, which makes loading VISIBLE and the other two GONE before anything is posted.

The second problem is timing. The retry tap and onRefresh both wait 1000 ms, while reloadData posts at once, and all of them post the same loadRunnable with no regard for one already waiting. Suppose the user taps retry at 0 ms and a new search calls reloadData at 300 ms. Today an adapter is built at about 300 ms and another at about 1000 ms. Each constructor starts loading from page 1, so the second rebuild discards whatever the first has loaded, along with the scroll position.

I want one entry point for reloads that keeps at most one rebuild waiting. The adapter loads the key that is current when it is constructed, according to the comment in loadRunnable, so any rebuild that still lies ahead already serves a request made now. That settles the policy: a delayed request arriving while one is waiting adds nothing, and an immediate request takes over from whatever is waiting. Letting the newest request always win would be simpler, but an onRefresh right after reloadData would then push an immediate search back by a second.

The natural way to drop a waiting rebuild is to remove it from the handler. The calls used here are post2 and postDelayed2, and I know of no matching removal in the base class that I could rely on without checking. A ticket avoids the question. Each accepted request takes the next number, and its runnable acts only if that number is still current. In the example above, bind leaves the ticket at 1, the retry takes 2 and the search takes 3. The search runs and moves the ticket to 4, so when the retry comes due it finds 2 against 4 and does nothing. One rebuild happens, at about 300 ms.

loadRunnable is a public field, so I keep it and leave it as the thing that really rebuilds. It cancels any waiting request first and then attaches the new adapter. If some other code runs it directly, it still behaves as a rebuild and also supersedes whatever was queued. The ticketed runnable simply calls it.

The wait itself opens a gap. During the 1000 ms before a rebuild, the old adapter is still attached and may have a page in flight. If that page arrives, its loadDone would hide the loading view just after I have shown it. So an outcome that lands while a reload is waiting still calls refreshParent, as every outcome does now, but leaves the views alone, because the coming rebuild brings its own outcome. For the same reason the scroll listener should not ask for another page of a list that is about to be replaced, so the waiting flag joins the other conditions there.

This does not cover everything. Once the new adapter is attached, a late answer from the old one reaches the same callbacks, and loadDone, loadError and loadEmpty carry nothing that says which adapter sent them. Telling them apart would take a change to the adapter, which I leave for separate work. It is no worse than today, since such an answer already sets the views.

Order matters when an adapter is attached. The constructor starts the load, and it could conceivably report an outcome before it returns. So the waiting flag has to be cleared and loading shown before the constructor is called, otherwise a synchronous outcome would be ignored or overwritten. Putting construction, loading state and setAdapter into one helper lets bind and loadRunnable share that order. In bind the divider is then added just before the adapter is set, as it already is.

onRefresh needs care because Dorsania1Fragment calls it directly. Today it only posts, so a call before the view exists is harmless as long as bind happens within the second. If I set views immediately, such a call would fail on a null binding. When there is no binding yet, the request therefore returns early, and nothing is lost because bind starts a load of its own. Bind also cancels any request left from an earlier view, so a rebuild queued before the view is recreated does not replace the adapter bind has just made.

There is a visible difference for that caller: a pull to refresh now shows the loading view over the existing list during the wait, where today nothing changes. The retry tap already pairs the visible list with the loading view, so I follow that and do not hide the list. It also means the no-connection view is gone as soon as a refresh is asked for and cannot be tapped meanwhile. What I still have to check is that every first load ends in one of the three outcomes, since loading now depends on that to disappear; the retry path already depends on it.

An enum with a single showState method is worth having over adding the missing setVisibility calls to reloadData and onRefresh. Patching those two would fix today's symptoms but leave six places each keeping three views in step. With one method, exactly one state holds at a time, and CONTENT is simply the case where all three views are gone. The outcome handlers then shrink to naming their state.

Tests should pin the sequences, not the helper. After loadError, reloadData must show loading and hide no connection before the posted work runs. A retry followed by reloadData must build one adapter, and so must two onRefresh calls in a row, at the time of the first. reloadData followed by onRefresh must not wait the 1000 ms. loadDone during the wait must still notify the parent while loading stays visible, and onRefresh before bind must not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the result list on bind and responds to each load outcome by choosing which of the
- * loading, empty and no-connection views is visible, telling the parent each time. Reloads replace
- * the adapter through loadRunnable, so a new search starts from page 1 with a fresh list and fresh
- * flags. Scrolling to the footer requests the next page. A row opened through onItemClick is
+ * Builds the result list on bind and shows one page state at a time: loading, content, empty or no
+ * connection. Each load outcome tells the parent and then picks its state. Every reload goes
+ * through requestReload, which shows loading at once and keeps at most one rebuild waiting.
+ * loadRunnable then replaces the adapter, so a new search starts from page 1 with a fresh list and
+ * fresh flags. Scrolling to the footer requests the next page. A row opened through onItemClick is
  * redrawn in onActivityResult using the adapter's clickedPosition.
  */
 package com.gh.gamecenter.dorsania;
@@ -43,6 +44,31 @@
      */
     public static final int REQUEST_DETAIL = 6;
 
+    /**
+     * Milliseconds that a retry or a pull to refresh waits before the adapter is rebuilt.
+     */
+    private static final int RELOAD_DELAY = 1000;
+
+    /**
+     * What the page shows. CONTENT is the list alone, with none of the state views.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_CONNECTION
+    }
+
+    /**
+     * True from the moment a reload is accepted until the adapter is rebuilt.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Number of the latest accepted reload; a posted reload with an older number does nothing.
+     */
+    private int reloadTicket = 0;
+
     @Override
     public void bindBackButtons(View rootView) {
         super.bindBackButtons(rootView);
@@ -52,18 +78,19 @@
         layoutManager = new LinearLayoutManager(getActivity());
         binding.dorsaniaRv.setLayoutManager(layoutManager);
         binding.reuseNoConnection.getRoot().setOnClickListener(this);
-        adapter = new DorsaniaSearchAdapter(this, this, entrance);
         RecyclerView.ItemDecoration divider = createDivider();
         binding.dorsaniaRv.addItemDecoration(divider);
-        binding.dorsaniaRv.setAdapter(adapter);
+        // A reload left waiting by an earlier view must not replace the adapter made here.
+        cancelPendingReload();
+        attachNewAdapter();
         binding.dorsaniaRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more when scrolling stops with the footer as the last visible row, e.g. 20
                 // entries give 21 items and last visible index 20 plus 1 matches. It is blocked
-                // while loading, after the last page, or while a retry is pending, when only the
-                // footer tap reloads.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && !adapter.isNoMore() && !adapter.isLoading() && !adapter.isShowRetry()) {
+                // while loading, after the last page, while a reload is waiting to replace the
+                // list, or while a retry is pending, when only the footer tap reloads.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reloadPending && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && !adapter.isNoMore() && !adapter.isLoading() && !adapter.isShowRetry()) {
                     adapter.loadNextPage();
                 }
             }
@@ -93,14 +120,75 @@
 
 
     /**
-     * Hides the empty view and rebuilds the adapter on the next post, which starts the search over
-     * from page 1.
+     * Shows loading and rebuilds the adapter on the next post, which starts the search over from
+     * page 1.
      */
     public void reloadData() {
-        if (binding.reuseNoneData.getRoot().getVisibility() == View.VISIBLE) {
-            binding.reuseNoneData.getRoot().setVisibility(View.GONE);
-        }
-        post2(loadRunnable);
+        requestReload(0);
+    }
+
+    /**
+     * Shows loading at once and rebuilds the adapter after the delay. An immediate request takes
+     * over from a waiting one; a delayed request leaves the waiting one in place, as that rebuild
+     * comes sooner and loads the key that is current by then.
+     */
+    private void requestReload(int delayMillis) {
+        // Without a view there is nothing to rebuild yet, and bind starts a load of its own.
+        if (binding == null) {
+            return;
+        }
+        showState(PageState.LOADING);
+        if (reloadPending && delayMillis > 0) {
+            return;
+        }
+        reloadPending = true;
+        reloadTicket++;
+        final int ticket = reloadTicket;
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == reloadTicket) {
+                    loadRunnable.run();
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            postDelayed2(reload, delayMillis);
+        } else {
+            post2(reload);
+        }
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        reloadTicket++;
+    }
+
+    private void attachNewAdapter() {
+        // Loading is shown first because the constructor starts the load.
+        showState(PageState.LOADING);
+        adapter = new DorsaniaSearchAdapter(this, this, entrance);
+        binding.dorsaniaRv.setAdapter(adapter);
+    }
+
+    private void showState(PageState state) {
+        if (state == PageState.LOADING) {
+            binding.dorsaniaRv.setVisibility(View.VISIBLE);
+        }
+        binding.reuseLoading.getRoot().setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        binding.reuseNoneData.getRoot().setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.reuseNoConnection.getRoot().setVisibility(state == PageState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notifies the parent, then shows the outcome unless a reload is waiting, in which case loading
+     * stays up until the rebuilt adapter reports its own outcome.
+     */
+    private void showOutcome(PageState state) {
+        refreshParent();
+        if (!reloadPending) {
+            showState(state);
+        }
     }
 
 
@@ -124,12 +212,9 @@
         super.onClick(v);
         switch (v.getId()) {
             // Tapping the no-connection view shows the list and the loading view, then rebuilds
-            // the adapter after 1000 ms.
+            // the adapter after RELOAD_DELAY.
             case R.id.reuse_no_connection:
-                binding.dorsaniaRv.setVisibility(View.VISIBLE);
-                binding.reuseLoading.getRoot().setVisibility(View.VISIBLE);
-                binding.reuseNoConnection.getRoot().setVisibility(View.GONE);
-                postDelayed2(loadRunnable, 1000);
+                requestReload(RELOAD_DELAY);
 
                 break;
             default:
@@ -146,26 +231,19 @@
 
     @Override
     public void loadError() {
-        // Each load outcome first notifies the parent, then sets the state views.
-        refreshParent();
-        binding.reuseLoading.getRoot().setVisibility(View.GONE);
-        binding.reuseNoConnection.getRoot().setVisibility(View.VISIBLE);
-        binding.reuseNoneData.getRoot().setVisibility(View.GONE);
+        showOutcome(PageState.NO_CONNECTION);
     }
 
 
     @Override
     public void loadDone() {
-        refreshParent();
-        binding.reuseLoading.getRoot().setVisibility(View.GONE);
-        binding.reuseNoneData.getRoot().setVisibility(View.GONE);
-        binding.reuseNoConnection.getRoot().setVisibility(View.GONE);
+        showOutcome(PageState.CONTENT);
     }
 
     @Override
     public void onRefresh() {
-        // A pull to refresh rebuilds the adapter after 1000 ms.
-        postDelayed2(loadRunnable, 1000);
+        // A pull to refresh shows loading and rebuilds the adapter after RELOAD_DELAY.
+        requestReload(RELOAD_DELAY);
     }
 
 
@@ -189,9 +267,9 @@
         @Override
         public void run() {
             // Each run creates a new adapter, whose constructor resets page, list and flags and
-            // starts loading the current key.
-            adapter = new DorsaniaSearchAdapter(DorsaniaSearchFragment.this, DorsaniaSearchFragment.this, entrance);
-            binding.dorsaniaRv.setAdapter(adapter);
+            // starts loading the current key. That also serves any reload still waiting.
+            cancelPendingReload();
+            attachNewAdapter();
         }
     };
 
@@ -205,10 +283,7 @@
 
     @Override
     public void loadEmpty() {
-        refreshParent();
-        binding.reuseLoading.getRoot().setVisibility(View.GONE);
-        binding.reuseNoneData.getRoot().setVisibility(View.VISIBLE);
-        binding.reuseNoConnection.getRoot().setVisibility(View.GONE);
+        showOutcome(PageState.EMPTY);
     }
 
 
